Let whoever creates PageLoader find out when a requested page brings nothing to show. Today a request that fails, or that succeeds without any items, ends silently. The screen cannot tell either case from a request that is still running, so it cannot offer a retry or stop asking for further pages. We want an optional way to be told which page came back without content, and whether that was a failure or just an empty result. A screen whose view is already detached should hear nothing. Creators that don't ask for this must keep today's behaviour.

PageLoader has one outcome it talks about: a response with at least one item, which ends in view!!.onPageLoaded(result). Everything else vanishes. In onSuccess the whole body sits under a condition requiring a non-null result, non-null items and a size above zero, and there is no other branch. onError has an empty body. The header comment even states that errors and empty results produce no view call. So a screen that asked for a page and hears nothing back has no means of knowing whether to keep waiting, offer a retry or conclude that the list has ended.

The obvious place for such a signal is PageListener, next to onPageLoaded. I decide against it because every class implementing that interface would have to change, or the interface would need a default body, and it lives outside this class. Calling onPageLoaded with an empty response is worse: implementers have so far only received responses with items from here, and some probably rely on that. An optional constructor argument keeps the need local. FunContentListFragment builds the presenter with PageLoader(this), and that keeps compiling with a null default. I also mark the constructor with JvmOverloads, so that the single-argument form remains available to any Java code that uses it.

The receiver gets two values, the page number and a flag saying whether the request failed. The page is already a parameter of onIndexedText, but the request itself is sent with only text as its address, so the number is free to serve as a label for the outcome. That matters when two requests overlap, since the receiver can tell which one came back bare. I considered handing over the RequestException instead of a flag, with null meaning empty. But onError declares its exception as nullable, so an error arriving with null would be indistinguishable from an empty page. A plain boolean set by the branch that ran has no such ambiguity.

Take onIndexedText(3, address) answered by a response whose items list has size 0. Under the present lines the size check is false, onSuccess returns and nobody is told. With the new branch, an attached view and a receiver supplied, the receiver is called with page 3 and failed false. If the same request ends in onError, the present code again does nothing, while the new code calls the receiver with 3 and true. A response with two items still goes through the loop to onPageLoaded, and the receiver stays quiet.

Detachment needs care. The existing comment in onSuccess says the attachment check comes before the loop so that no counts are generated for a detached view. The report should respect the same boundary, otherwise a late failure could touch a screen that is gone. I put that check in one small private function which both branches use. The new else belongs to the outer condition on the items, not to the attachment check: a full response arriving after detachment is not a missing page and must not be reported as one. One cost remains, in that the presenter holds the receiver for as long as it lives, so anything the receiver captures lives on with it.

The header comment has to change too. It remains true that errors and empty results make no view call, but it should now say where they go when a receiver exists and that they are dropped otherwise. The sentence about dialogs still holds, since nothing here dismisses any.

Tests should pin down the outcomes separately: null result, null items and an empty list each give one report with failed false; an error gives one report with failed true, also when its exception is null; a filled response gives onPageLoaded and no report. Each report must carry the page passed to onIndexedText. Two more cases guard the edges: a detached view produces no report on any path, and a loader built with the listener alone runs through an error and an empty result without throwing.

@@ -2,7 +2,8 @@
  * Loads a page of content items from an address the caller supplies, fills in display counts and a
  * liked flag on each item, and passes the changed response to the attached view. onIndexedText
  * sends the request. The success callback changes each item in place before calling onPageLoaded.
- * Errors and empty results produce no view call, and no dialogs are dismissed here.
+ * Errors and empty results produce no view call. They are reported to onPageMissing when the
+ * creator supplies it, and are dropped otherwise. No dialogs are dismissed here.
  */
 package com.android.speedx.voice.module.content.ui.presenter
 
@@ -18,7 +19,16 @@
 import com.free.common.net.client.error.RequestException
 import com.free.common.net.client.request.RequestCallback
 
-class PageLoader(listener: PageListener?) : BasePresenter<PageListener?>(listener),
+/**
+ * @param listener the view that receives loaded pages
+ * @param onPageMissing called while the view is attached when a requested page brings no items.
+ * It gets the page passed to onIndexedText, and failed, which is true when the request ended in
+ * an error and false when it succeeded with an empty result.
+ */
+class PageLoader @JvmOverloads constructor(
+    listener: PageListener?,
+    private val onPageMissing: ((page: Int, failed: Boolean) -> Unit)? = null
+) : BasePresenter<PageListener?>(listener),
     IndexedTextListener {
 
     override fun onIndexedText(page: Int, text: String) {
@@ -28,6 +38,8 @@
             .sendWithFlag(text, null, object : RequestCallback<ContentListResponse?>() {
 
                 override fun onSuccess(result: ContentListResponse?) {
+                    // A response without items takes the else branch and counts as an empty page,
+                    // not as a failure.
                     if (result != null && result.items != null && result.items!!.size > 0
                     ) {
                         // This is checked before the loop, so no counts are generated when the
@@ -55,11 +67,22 @@
                             }
                             view!!.onPageLoaded(result)
                         }
+                    } else {
+                        reportMissingPage(page, false)
                     }
                 }
 
                 override fun onError(exception: RequestException?) {
+                    reportMissingPage(page, true)
                 }
             }, ContentListResponse::class.java, true)
     }
+
+    // Tells the creator about a page that brought nothing to show. Nothing is reported once the
+    // view is detached. The page number is not sent with the request; it only labels the report.
+    private fun reportMissingPage(page: Int, failed: Boolean) {
+        if (isViewAttached) {
+            onPageMissing?.invoke(page, failed)
+        }
+    }
 }
